The compensations screen can show a list that differs from what the presenter asked for. The view state queues the compensation lists by reference. If the presenter later clears or refills its own list objects without calling showCompensations again, a view that attaches afterwards, for example after a rotation, gets their current contents instead of what was shown. Views also share one list object, so one view reordering or trimming it changes what other views and later replays receive. Each view, live or replayed, should get exactly the lists that were current at the call.

Today showCompensations builds a ShowCompensationsCommand that stores the two list arguments as they are, hands it to beforeApply, and then passes the same two objects to every attached view. The comment above the call says so plainly: both lists are kept by reference, and a replay shows whatever they hold at replay time. The command uses AddToEndSingleStrategy, so it stays in the queue and is replayed to any view that attaches later. That replay is the whole point of keeping it.

The problem is that keeping a reference is not keeping state. A presenter that loads compensations often owns a mutable list that it clears before the next load or fills in place. If it calls showCompensations with a list holding two items, a and b, and current positions [0], and then clears that list before a reload, the queued command now points at an empty list. A view recreated after a configuration change gets showCompensations with an empty list and [0] as the current positions. Those positions now point past the end of the list, which the adapter side probably does not expect. The view that was attached at call time saw a and b. The recreated one sees nothing. Nothing in the file calls this out as a limit callers must respect. The header promises that the compensation list is kept as its latest value, and the stored references break that promise.

The same sharing affects the live path. The loop gives every attached view the very same list objects, and the command holds them too. If one view sorts its list, removes an entry, or hands it to an adapter that edits it, the next view in the loop and any later replay get the altered list. The view state is meant to be a neutral broadcaster. One consumer should not be able to change what another consumer receives.

The fix belongs here and not in every presenter. A presenter could copy before calling, but every caller would have to remember it. The view state is the piece that promises replay, so it should own the snapshot. I take the copy when the command is constructed, because that is the moment that defines "the value at call time". The command's public fields then hold that private snapshot. Their names and types stay as they are, so anything reading them keeps compiling.

Copying once in the constructor is not enough on its own, because the snapshot would then be the one shared object that every view and every replay receives. So on delivery each view gets a fresh copy of the snapshot, both in the live loop in showCompensations and in apply for replays. The live loop reads from command.compensations and command.currentCompensations rather than from the method arguments. That way the live path and the replay path deliver the same content by construction and cannot drift apart. The lists are small UI lists, so one extra copy per view per call costs little.

I considered wrapping the snapshot in Collections.unmodifiableList and handing that out instead of copies. It would protect the snapshot, but a view that today sorts or trims the list it receives would start throwing UnsupportedOperationException. That changes behaviour a view may rely on. Plain copies keep every view free to do what it does now. I also ruled out List.copyOf. It throws on null elements and on a null list, and it needs a newer platform level than the rest of this Moxy-based code probably targets. A small private static helper that returns a new ArrayList with the same elements in the same order, or null for a null source, avoids both issues. The inner command class can call the helper directly.

Null handling has to stay as it is. Today a null list goes straight through to the view and into the command. The helper returns null for null, so a presenter that passes null for currentCompensations still gets null delivered, live and on replay. Empty lists become new empty lists, which a view cannot tell apart from the originals by content.

The copy is shallow. Integer positions are immutable, so copying the list fully decouples currentCompensations. Compensation elements are shared between the presenter's list and the snapshot. If a presenter edits a Compensation object in place, views still see that edit. Deep-copying a domain type this file does not define is outside what the view state can reasonably do, so the helper's comment says plainly that only the list is copied.

Ordering and queue behaviour do not change. beforeApply still receives the command before any view is called. The early return when no view is attached still happens after the command is queued, and afterApply still runs after the loop. AddToEndSingleStrategy still matches by class, so a newer showCompensations still replaces the older one, and the loading command keeps its own slot. The setLoadingVisible example still holds: the queue goes from showLoading(true), showCompensations to showCompensations, showLoading(false).

The comments need updating because the change makes some of them false. The comment in showCompensations that says lists are kept by reference and replays show replay-time contents has to go. The class header should state that the lists are snapshotted at call time and each view gets its own copy. The ShowCompensationsCommand javadoc should say the stored lists are that snapshot. I also need the ArrayList import. The error, message and format commands use SkipStrategy and are never replayed, so they stay untouched.

Take the example again. The presenter calls showCompensations with [a, b] and [0] while no view is attached, then clears its list. Today, the attaching view receives [] and [0]. With the change it receives [a, b] and [0], because the command copied the list before the clear. In a second case two views are attached and the first sorts its list from [b, a] to [a, b]. Today the second view and any later replay receive [a, b]. With the change the second view receives [b, a] in its own list, and a replay receives [b, a] as well.

A test should attach a recording view after the call, mutate the source lists, and assert that the replayed lists equal the original contents. It should check that two attached views receive distinct list instances with equal contents, and that mutating one view's list leaves the next replay unchanged. It should also check that null arguments arrive as null, both live and on replay.

@@ -4,10 +4,13 @@
  * method builds a ViewCommand and passes it to viewCommands.beforeApply, then returns early when
  * no view is attached. Otherwise it calls every view and then afterApply. The compensation list
  * and loading flag are kept as latest values, hiding the screen is delivered once, and errors and
- * messages go only to views present at call time.
+ * messages go only to views present at call time. The compensation lists are copied when the call
+ * is made, and every view, whether attached now or on a later replay, gets its own copy of that
+ * snapshot, so neither the presenter nor another view can change what a view is shown.
  */
 package app.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.domain.model.Compensation;
@@ -33,14 +36,17 @@
 
     @Override
     public void showCompensations(List<Compensation> compensations, List<Integer> currentCompensations) {
-        // The command keeps both lists by reference without copying them. A replay therefore
-        // passes the same list objects and shows whatever they hold at replay time.
+        // The command takes a snapshot of both lists at call time. The presenter may keep
+        // filling or clearing its own lists afterwards; a replay must still show what was
+        // current when this call was made, exactly as the views attached now see it.
         ShowCompensationsCommand command = new ShowCompensationsCommand(compensations, currentCompensations);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
         for (CompensationsView view : views) {
-            view.showCompensations(compensations, currentCompensations);
+            // Each view gets its own copy, so a view that sorts or trims its list does not
+            // change what the next view, or a later replay, receives.
+            view.showCompensations(snapshot(command.compensations), snapshot(command.currentCompensations));
         }
         viewCommands.afterApply(command);
     }
@@ -78,7 +84,8 @@
 
     /**
      * Kept under AddToEndSingleStrategy, which matches earlier commands by class, so only the
-     * latest pair of lists stays queued.
+     * latest pair of lists stays queued. Both lists are snapshots taken when the command is
+     * built, so later changes to the caller's lists do not reach a replay.
      */
     public class ShowCompensationsCommand extends ViewCommand<CompensationsView> {
         public final List<Compensation> compensations;
@@ -86,13 +93,14 @@
 
         ShowCompensationsCommand(List<Compensation> compensations, List<Integer> ints) {
             super("showCompensations", AddToEndSingleStrategy.class);
-            this.compensations = compensations;
-            this.currentCompensations = ints;
-        }
-
-        @Override
-        public void apply(CompensationsView mvpView) {
-            mvpView.showCompensations(compensations, currentCompensations);
+            this.compensations = snapshot(compensations);
+            this.currentCompensations = snapshot(ints);
+        }
+
+        @Override
+        public void apply(CompensationsView mvpView) {
+            // A fresh copy per replay keeps the snapshot itself out of the view's hands.
+            mvpView.showCompensations(snapshot(compensations), snapshot(currentCompensations));
         }
     }
 
@@ -253,4 +261,15 @@
             mvpView.showMessageRes(message);
         }
     }
+
+    /**
+     * Returns a new list holding the same elements as the source, in the same order, or null
+     * when the source is null. Only the list is copied; the elements themselves are shared.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
